The drawing surface does not always show what the recognizer gets, and it loses parts of what the player draws. A quick tap, such as a dot, is sent to the recognizer but leaves nothing on screen. A cancelled gesture stays drawn but is never recognised. Lifting the first of two fingers makes the stroke jump to the other finger. Fast strokes lose the touch samples batched between frames. A stroke still under the finger when the next word appears draws a line from the corner. The canvas should match the ink exactly and keep every sample.

Today `DrawingView.onTouchEvent` reads `event.getX()` and `event.getY()` once per event and treats every action the same way. On `ACTION_DOWN` it starts a new stroke builder and a new subpath. On any other action it extends the path with `lineTo`. Every event then adds one point to `stroke`, and only `ACTION_UP` moves that stroke into `ink`. A single shared `path` holds all drawing, finished or not. That shape is simple, but it lets the canvas and the ink disagree in several ways. It also throws away input.

The first gap is batched samples. On `ACTION_MOVE`, Android usually packs several samples into one event, and `getX()` returns only the newest. The rest are reachable through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The current lines ignore them. In a quick stroke, both the drawn line and the ink become a few widely spaced points. The recognizer reads shape and timing, so those lost samples are exactly the detail that matters.

The second gap is `ACTION_CANCEL`. When the system takes the gesture away, the current code still calls `lineTo`, adds the point to `stroke`, and never adds the stroke to `ink`. The partial stroke stays on screen inside `path`. For example, suppose a stroke is cancelled halfway. The player sees it, but the next submit recognises the drawing without it. The next `ACTION_DOWN` then silently replaces `stroke`, while the orphaned line remains drawn.

The third gap is multi-touch. `getX()` means pointer index 0. With two fingers down, index 0 stays on the first finger until that finger lifts through `ACTION_POINTER_UP`. After that, index 0 is the remaining finger. The next `ACTION_MOVE` then draws a straight line to wherever the second finger rests. The eventual `ACTION_UP` finishes a stroke that is half one finger and half the other.

The fourth gap is taps. A tap at (100, 200) gives `moveTo(100, 200)` on down and `lineTo(100, 200)` on up. The ink gets a stroke of two identical points. On screen, though, a zero-length segment drawn with the default butt cap paints nothing. A dot is part of the drawing for the recognizer but invisible to the player.

The fifth gap is in `clear()`, which `resumeAfterSuccess` calls when the next word comes up. It resets `path` and replaces `ink`, but leaves `stroke` as it is. If a finger is still down, the next `ACTION_MOVE` calls `lineTo` on a path with no current contour. Android starts such a contour at (0, 0), so a line is drawn from the top-left corner. When that finger lifts, the old word's stroke also lands in the new word's ink.

All five gaps share one cause. The view does not track which pointer owns the stroke, and it keeps no separation between ink that is committed and ink that is still in progress. So I want to restructure the drawing surface around that state, rather than patch each symptom in the single if/else. The rewrite stays inside the nested class.

First, the class gets a second `Path`, `strokePath`, for the stroke in progress. The existing `path` then holds only strokes that have entered the ink. `onDraw` paints both. When a stroke finishes, `strokePath` is appended to `path` with `addPath` and reset, in the same step that adds the built stroke to `ink`. A cancelled stroke simply resets `strokePath`. With that split, a stroke is on screen only while it is live or once it is in the ink, which is the invariant I want. I considered rebuilding one path from a list of strokes on every cancel, but the two-path split does the same with no extra bookkeeping.

Second, the view records `strokePointerId` when `ACTION_DOWN` starts a stroke, and looks that pointer up with `findPointerIndex` on every later event. `ACTION_POINTER_DOWN` is ignored. `ACTION_POINTER_UP` ends the stroke only when the lifted pointer is the drawing one, and other fingers are ignored. In the two-finger example, lifting the first finger now finishes the stroke there. Moves of the second finger no longer find a stroke and draw nothing. When a gesture's start was never seen, `stroke` is null and the helper returns early, so a stray move or up event neither throws nor draws.

Third, one helper handles move and up events. It walks the batched history oldest first and then adds the event's own position, each through a small method that extends both `strokePath` and the stroke builder. For example, a move event that carries three historical samples now adds four points where it added one. On `ACTION_UP` the final position is still added before the stroke is committed, as the current code does, so a tap still yields its two-point stroke.

Fourth, the paint gets round caps and joins. With `Paint.Cap.ROUND`, the zero-length segment of a tap paints a dot the size of the stroke width, so the tap at (100, 200) becomes visible. Round joins keep sharp turns, now sampled more densely, from drawing mitred spikes at the stroke width of 12.

Fifth, `clear()` also drops any stroke in progress. It resets `strokePath`, nulls `stroke` and forgets the pointer. A finger that stays down across a word change then draws nothing until it lifts and touches again: no corner line, and no stale stroke in the new ink. Likewise, `ACTION_DOWN` first cancels any unfinished stroke, in case its end was never delivered, so its line cannot linger on screen either.

Some things do not change. The submit listener still builds `ink` from finished strokes only. `onTouchEvent` still calls `invalidate()` and returns true, so `ACTION_DOWN` is still consumed and the rest of the gesture still arrives. The class keeps its name, constructor and package-private `clear()`. The activity uses only `clear()`, through `resumeAfterSuccess`, and `ink` in the submit listener; the recognition and error handlers and the animation listener do not touch the view, so nothing outside the nested class has to change. No new import is needed: `MotionEvent`, `Path`, `Paint` and the ink builders are already imported, and `MotionEvent.INVALID_POINTER_ID` is part of the platform.

A test should drive the view with synthetic `MotionEvent`s, probably under the same test setup the activity test uses, and read the built ink. It should pin down the following. A down and up at one spot gives one stroke of two points. A down, move and cancel leaves the ink empty. A move carrying historical samples adds all of them in order with their own event times. A two-pointer gesture where the first pointer lifts early gives one stroke with only the first pointer's positions. After `clear()` in mid-stroke, a following move and up add nothing to the ink.

@@ -176,40 +176,70 @@
         uiHandler.post(tickRunnable);
     }
 
-    /** The drawing surface: shows the player's strokes and keeps them as ink for the recognizer. */
+    /**
+     * The drawing surface: shows the player's strokes and keeps them as ink for the recognizer.
+     * What is on screen and what the recognizer gets stay the same: a stroke is drawn only while
+     * it is in progress or once it has entered the ink.
+     */
     public static final class DrawingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // strokes that have entered the ink
         private final Path path = new Path();
+        // the stroke in progress, moved into path when it ends and dropped when it is cancelled
+        private final Path strokePath = new Path();
         private Ink.Builder ink = Ink.builder();
         /**
-         * Stroke in progress; null until the first ACTION_DOWN, so each gesture must start with
-         * one.
+         * Stroke in progress; null when no finger is drawing. Events of a gesture whose start
+         * this view did not see are ignored.
          */
         private Ink.Stroke.Builder stroke;
+        /**
+         * Pointer that draws the stroke in progress; other fingers on the screen are ignored, so
+         * a second touch neither bends the stroke nor starts another.
+         */
+        private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public DrawingView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(12);
+            // Round ends draw a tap, a stroke with no length, as a dot, as the recognizer sees
+            // it; round joins keep sharp turns from spiking.
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                stroke = Ink.Stroke.builder();
-                // moveTo starts a new subpath, so no line joins this stroke to the last.
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
-            stroke.addPoint(Ink.Point.create(x, y, event.getEventTime()));
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Only a stroke ended by ACTION_UP enters the ink; other actions only extend the
-                // drawn path.
-                ink.addStroke(stroke.build());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture: a stroke whose end was never seen is dropped first.
+                    cancelStroke();
+                    startStroke(event.getPointerId(0), event.getX(0), event.getY(0), event.getEventTime());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the drawing finger while others stay down ends the stroke there.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        extendStroke(event);
+                        finishStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    extendStroke(event);
+                    finishStroke();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: its stroke never reaches the ink, so it leaves
+                    // the screen as well.
+                    cancelStroke();
+                    break;
+                default:
+                    // ACTION_POINTER_DOWN and the rest: another finger draws nothing.
+                    break;
             }
             invalidate();
             // Consuming ACTION_DOWN is what makes the view receive the rest of the gesture.
@@ -219,13 +249,67 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(strokePath, paint);
         }
 
         void clear() {
             path.reset();
+            // A stroke still under the finger is dropped too, so it neither draws from the
+            // corner nor ends up in the next word's ink.
+            cancelStroke();
             // A fresh builder drops all earlier strokes from the next recognition.
             ink = Ink.builder();
             invalidate();
         }
+
+        private void startStroke(int pointerId, float x, float y, long time) {
+            strokePointerId = pointerId;
+            stroke = Ink.Stroke.builder();
+            // moveTo starts a new subpath, so no line joins this stroke to the last.
+            strokePath.moveTo(x, y);
+            stroke.addPoint(Ink.Point.create(x, y, time));
+        }
+
+        /**
+         * Adds the drawing pointer's positions in event to the stroke in progress: first the
+         * samples batched into the event since the last one, oldest first, then its own.
+         */
+        private void extendStroke(MotionEvent event) {
+            if (stroke == null) {
+                return;
+            }
+            int index = event.findPointerIndex(strokePointerId);
+            if (index < 0) {
+                return;
+            }
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                        event.getHistoricalEventTime(h));
+            }
+            addPoint(event.getX(index), event.getY(index), event.getEventTime());
+        }
+
+        private void addPoint(float x, float y, long time) {
+            strokePath.lineTo(x, y);
+            stroke.addPoint(Ink.Point.create(x, y, time));
+        }
+
+        // The stroke enters the ink and the drawn strokes together, or neither.
+        private void finishStroke() {
+            if (stroke == null) {
+                return;
+            }
+            ink.addStroke(stroke.build());
+            path.addPath(strokePath);
+            strokePath.reset();
+            stroke = null;
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void cancelStroke() {
+            strokePath.reset();
+            stroke = null;
+            strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 }
